The points that a win adds or a loss takes are known only while a result is being recorded, so a player choosing an opponent cannot see what the game is worth. Let callers ask, for any opponent level, how many points a win or loss would really change now, and how many wins in a row reach the next tier. Recorded results must stay the same.

The gain and the loss for each AiLevel come from a when expression that is local to record, where they are unpacked into w and l. The only way to learn what a game is worth is therefore to call record, which also changes the counters and writes them to the store. RankBar in GameScreen receives the store together with points, wins and losses, so it is probably a natural place to show these figures. Today it would have to keep its own copy of the table, and that copy could drift from the real one.

I want one public function that answers for a given result and opponent, and I want record to use it, so that the preview and the recorded change cannot disagree. Exposing the raw pair would be simpler, but it would be misleading near zero, because a loss is clamped there. With 2 points, a loss to LITTLE_HELPER has l equal to 3, and the present code computes 2 - 3 and coerces it to 0. The player really loses 2 points, not 3. The function therefore returns the signed change with the clamp already applied: the negative of the smaller of l and the current points. In this example it returns -2, and adding that to 2 gives 0, the same total as today. With 0 points it returns 0. A win simply returns w, so beating KATA_MASTER still adds 40.

The second question, the number of wins to the next tier, follows from the first. I take the distance from the current points to nextTier.minPoints and divide it by the gain, rounding up, because a partly covered distance still needs one more win. With 100 points and the next tier at 135, 35 points are missing. Against LITTLE_HELPER that is (35 + 7) / 8, which is 5 wins, whereas plain integer division would give 4 and fall short. Against KATA_MASTER it is 1. Every gain is positive, so the division is safe. When nextTier is null there is nothing to count, and I return null instead of 0, since 0 could be read as a promotion that is already due.

In record, the points are still assigned before the win or loss counter, so observers of the flows see the changes in the same order. The change has to be computed once, before the assignment, because for a loss it depends on the current points. The writes to the store stay as they are, and the signature of record does not change, so existing calls keep compiling and give the same totals.

A test should pin down that the preview equals the difference in points before and after record, for both a win and a loss, including a loss with fewer points than l. It should also check the win count when the distance is an exact multiple of the gain: 40 missing points at 8 per win must give 5, not 6. Finally, it should check the null result once the top tier is reached, and that asking either question leaves the counters untouched.

@@ -47,7 +47,11 @@
             return (_points.value - cur).toDouble() / (n.minPoints - cur).toDouble()
         }
 
-    fun record(win: Boolean, against: AiLevel) {
+    /**
+     * The change in points that record() would make now for this result: positive for a win, zero
+     * or negative for a loss. A loss never takes more points than the player has.
+     */
+    fun pointsChange(win: Boolean, against: AiLevel): Int {
         // 胜局加分 / 负局扣分，按对手强度取值
         val (w, l) = when (against) {
             AiLevel.LITTLE_HELPER -> 8 to 3
@@ -56,12 +60,27 @@
             AiLevel.KATA_STRONG -> 26 to 7
             AiLevel.KATA_MASTER -> 40 to 10
         }
+        // Losses stop at zero: with 2 points, a loss worth 3 gives -2.
+        return if (win) w else -minOf(l, _points.value)
+    }
+
+    /**
+     * How many wins in a row against this opponent reach the next tier, or null at the top tier.
+     * For example, 100 points with the next tier at 135 takes 5 wins worth 8 points each.
+     */
+    fun winsToNextTier(against: AiLevel): Int? {
+        val n = nextTier ?: return null
+        val missing = n.minPoints - _points.value
+        val gain = pointsChange(true, against)
+        // Round up: a partly covered distance still needs one more win.
+        return (missing + gain - 1) / gain
+    }
+
+    fun record(win: Boolean, against: AiLevel) {
+        _points.value += pointsChange(win, against)
         if (win) {
-            _points.value += w
             _wins.value += 1
         } else {
-            // Losses stop at zero: 2 points minus 3 gives 0.
-            _points.value = (_points.value - l).coerceAtLeast(0)
             _losses.value += 1
         }
         kv.putInt(pointsKey, _points.value)
